Permission result handlers are only found when they are public. A private or protected method marked with OnPermissionGranted, OnPermissionDenied or OnPermissionNeverAskAgain is silently ignored, so the callback never runs. When a base Activity or Fragment and a subclass both handle the same request code, which handler runs depends on reflection order, which is unspecified.

Handlers should be found whatever their visibility, anywhere in the target's own class hierarchy. The nearest class should win, and the choice among same-code handlers should be stable from run to run.

Today findAnnotatedMethod asks targetClass.getMethods() for its methods and returns the first one that carries the requested annotation with a matching requestCode. The comment above that loop already admits two weaknesses. getMethods only reports public methods, inherited ones included, so a handler written as private or protected is never seen. The first match also depends on the order in which reflection lists methods, and that order is unspecified. PermissionHelper passes target.getClass() and hands the result to invokeMethod. A missed handler therefore means no callback at all, and the user's grant or denial is quietly dropped.

Both problems are real for the usual shape of Android code. Screens are built on a shared base Activity or Fragment. A base class often declares a generic denied handler for a request code, and a concrete screen wants its own handler for the same code. With getMethods, both handlers appear in one flat array, in no order that reflects which class declared which. Whichever comes first is called, and it can differ between runtimes. Developers also write callbacks as private by habit. They then find that nothing happens and have to widen the visibility for no reason the compiler can explain.

What I want is a search that follows the class hierarchy explicitly. I start at targetClass, look at getDeclaredMethods of that class alone, and only move to getSuperclass() if nothing in it matches. getDeclaredMethods covers private, protected, package and public members of exactly that class. The nearest class with a match is therefore the one whose handler runs, and a subclass naturally takes over from its base class.

The walk needs a stopping point. Activity, Fragment and Object sit at the top of every target's hierarchy, and none of them carries these annotations. Asking the platform classes for their declared methods is wasted work. It can also trip the hidden-API checks that newer Android versions apply to reflection on framework internals. I stop climbing at the first class whose name starts with a framework prefix: android., androidx., java., javax. or kotlin. The prefixes go in a small private constant array so the test stays readable.

Within one class, two methods can still carry the same annotation and code. I don't want to reject that case, because today it works and merely picks arbitrarily. Instead I sort the declared methods before scanning. The order is by name, then by parameter count, then by the full signature string as a tie-breaker. The choice is then fixed and predictable: with two same-code handlers named onDeniedA and onDeniedB in one class, onDeniedA always wins. The comparator lives in a constant as an anonymous Comparator, which keeps to the plain Java style of the rest of the file.

A private method returned from here has to be callable. invokeMethod probably goes through Method.invoke, which would throw IllegalAccessException for a non-public member. So when the chosen method, or its declaring class, is not public, I call setAccessible(true) before returning it. If that throws a SecurityException I skip the method and keep looking rather than hand back something unusable.

getDeclaredMethods has one failure mode that getMethods on the leaf class also had, but that now matters per class. If a method signature refers to a class that is missing at run time, the call throws NoClassDefFoundError, which is an Error, not an Exception. Letting that escape from one intermediate class would abort the whole lookup. I catch Throwable around that single call, treat the class as having no handler, and carry on with its superclass. That fits the file's general stance of swallowing failures and returning what was found so far.

Compiler-generated methods need care. When a subclass overrides a method with a covariant or generic signature, javac emits a bridge method, and recent compilers copy the annotations onto it. Returning the bridge would still work, but it is noise, and it would make the ordering depend on compiler details. I skip anything that is bridge or synthetic. The annotation-presence check and matchesAnnotation call are shared by both scans in one small isCandidate helper, so the conditions cannot drift apart.

There is one case the hierarchy walk does not cover: a public default method inherited only from an interface. Such a method is declared by no class on the superclass chain, but getMethods does report it today, and I don't want to lose it. So after the walk I keep the old public scan as a fallback, sorted with the same comparator and filtered by the same isCandidate. This also covers a target whose own class is already a framework class, such as a bare Activity, where the walk does nothing and the result is whatever the public view gives, as now. The existing note that null means no handler stays true and stays where it is.

I considered a simpler alternative: keep getMethods and just add getDeclaredMethods of the leaf class. That would find private handlers on the concrete screen, but not private handlers in a base class. It would also leave the base-versus-subclass ambiguity unresolved, because both lists would still be merged without any notion of distance. Walking the chain solves both problems with one rule, and it is the only rule a reader can predict.

Two examples. First, a Fragment subclass declares a private onCamera annotated with OnPermissionGranted and requestCode 1. Today findAnnotatedMethod(thatClass, OnPermissionGranted.class, 1) returns null and nothing is invoked. With the walk it returns onCamera, made accessible, found in the first class examined. Second, a public BaseActivity has a public onDenied annotated with OnPermissionDenied and requestCode 2, and a public subclass has a public onDeniedHere with the same annotation and code. Today both come back from getMethods and either may be chosen. With the walk, the subclass is examined first and onDeniedHere is returned every time.

Callers keep their signatures and argument types: findAnnotatedMethod still takes a raw Class, an annotation class and an int. The helpers are private and nothing else in the file changes behaviour. The visible differences are deliberate. Non-public handlers are now found and invoked, and same-code conflicts resolve to the nearest class and then by name. Handlers that were found before are still found, except where a nearer or alphabetically earlier one now takes precedence. I also adjust the file's opening comment, the Javadoc return description, and the comment inside the method, because the old comment would otherwise claim private handlers are never found.

A test should pin down several things. A private handler on the target class is returned and is accessible. A private handler in a non-framework superclass is returned when the subclass has none. When a subclass and its base class share a code, the subclass method is chosen. Two same-code handlers in one class always resolve to the alphabetically first name. A default method from an interface is still found. A bare Activity or Object target returns null when nothing is annotated. A handler with a different requestCode is never returned, which confirms matchesAnnotation still governs the match.

@@ -2,8 +2,9 @@
  * Static checks behind PermissionHelper and PermissionReporter. They resolve an Activity from an
  * Activity or Fragment target and list the permissions not yet held. They tell still-askable
  * denials from never-ask-again ones via shouldShowRequestPermissionRationale, and find the
- * annotated handler for a request code by reflection. Each query treats a null Activity as nothing
- * to report, swallows exceptions, and returns what it found so far.
+ * annotated handler for a request code by reflection, searching the target's own classes first so
+ * that private, protected and inherited handlers are all found. Each query treats a null Activity
+ * as nothing to report, swallows exceptions, and returns what it found so far.
  */
 package app.util;
 
@@ -15,13 +16,39 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Helper utils of Permission check.
  */
 public final class PermissionUtils {
+    /**
+     * Package prefixes at which the handler search stops climbing the class hierarchy; framework
+     * classes never carry the permission annotations.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
+    /**
+     * Orders candidate handlers so the choice does not depend on reflection order: by name, then
+     * by parameter count, then by full signature.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            final int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) return byName;
+            final int byArity = a.getParameterTypes().length - b.getParameterTypes().length;
+            if (byArity != 0) return byArity;
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
     /**
      * Fragment is checked first; a Fragment not attached to an Activity yields null, as does any
      * other target type.
@@ -110,23 +137,31 @@
      * @param annotationType 注释
      * @param requestCode    请求码
      * @param <A>            泛型
-     * @return 返回方法
+     * @return 返回方法，离 targetClass 最近的类中的处理方法优先；找不到时为 null
      */
     public static <A extends Annotation> Method findAnnotatedMethod(
             Class targetClass, Class<A> annotationType, int requestCode) {
-        // getMethods covers only public methods, inherited ones included, so a private or
-        // protected handler is never found. The first match in reflection order wins, and that
-        // order is unspecified, so two handlers with the same annotation and code may be picked
-        // either way.
+        // Walks from the target class up through its superclasses, looking only at the methods
+        // each class declares itself, so private and protected handlers are found too. The nearest
+        // class with a match wins, letting a subclass handler take over from a base class one. The
+        // walk stops at framework classes, which never carry these annotations.
+        Class current = targetClass;
+        while (current != null && !isFrameworkClass(current)) {
+            final Method method = findInDeclaredMethods(current, annotationType, requestCode);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+        }
+
+        // Public methods reached only through interfaces (default methods) are declared by no
+        // class above, so the public view is checked last, in the same stable order.
         final Method[] methods = targetClass.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
         for (Method method : methods) {
-            if (!method.isAnnotationPresent(annotationType)) {
-                continue;
-            }
-            if (!matchesAnnotation(method, annotationType, requestCode)) {
-                continue;
-            }
-            return method;
+            if (isCandidate(method, annotationType, requestCode)) {
+                return method;
+            }
         }
 
         // null means no handler; callers pass it on, and invokeMethodWithArgs then does nothing.
@@ -167,4 +202,66 @@
 
         return false;
     }
+
+    /**
+     * Looks for a handler among the methods one class declares itself, in a stable order, and makes
+     * a non-public match accessible so it can be invoked.
+     */
+    private static <A extends Annotation> Method findInDeclaredMethods(
+            Class declaringClass, Class<A> annotationType, int requestCode) {
+        final Method[] methods;
+        try {
+            methods = declaringClass.getDeclaredMethods();
+        } catch (Throwable t) {
+            // A signature referring to a class missing at run time makes this fail; such a class
+            // is passed over and the search goes on with its superclass.
+            return null;
+        }
+        Arrays.sort(methods, METHOD_ORDER);
+        for (Method method : methods) {
+            if (!isCandidate(method, annotationType, requestCode)) {
+                continue;
+            }
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isPublic(declaringClass.getModifiers())) {
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException ex) {
+                    continue;
+                }
+            }
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * A real (not bridge or synthetic) method carrying the annotation with the given request code.
+     */
+    private static boolean isCandidate(
+            final Method method,
+            final Class<? extends Annotation> annotationType,
+            final int requestCode
+    ) {
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (!method.isAnnotationPresent(annotationType)) {
+            return false;
+        }
+        return matchesAnnotation(method, annotationType, requestCode);
+    }
+
+    /**
+     * 是否为框架类，查找到此为止
+     */
+    private static boolean isFrameworkClass(final Class clazz) {
+        final String name = clazz.getName();
+        for (final String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
